Tapping twice in quick succession on the search start page can open the search screen more than once. The user then has to press back through stacked copies, and a double-tapped history term is also recorded twice. One visit to the page should open the search once and record at most one term, whichever chip or search box is tapped. After coming back, tapping must work as before.

There are two ways from this page to WXYSearchActivity: the llSearch branch in onClick, and the listener on each history chip. Both build an Intent and call startActivity straight away, and the chip listener first calls addData with its term. Neither checks whether a launch is already under way. startActivity returns immediately and the page is paused only some time later, so a second tap that arrives in between runs the same code again. Unless WXYSearchActivity is declared with a special launch mode, which still has to be checked in the manifest, each call puts another copy on the stack.

Take a stored term "rose" whose chip is tapped twice before the page is paused. Under the present lines addData runs twice with "rose", and two intents go out with searchTxt set to "rose". With the new lines the first tap sets searchOpening, records the term and starts the search; the second finds the flag set and returns, so there is one addData call and one intent. Likewise, a tap on "rose" followed at once by a tap on llSearch gives two launches today, one with searchTxt and one without. Afterwards only the first goes out, with its extra.

That mixed case is why I want a single guard shared by both entry points. The base class hands onClick a click id and may filter rapid clicks itself, which I would have to check, but the chips set a plain View.OnClickListener, so such a filter would not cover them. Starting the activity with a single-top flag could avoid the stacked screens, yet addData would still run for every tap. A fixed time window needs a guessed length and fails on a slow device. The state that matters is whether this page has come back to the front, and onResume marks exactly that, so the flag is cleared there, next to the call that rebuilds the history.

The check has to come before addData, otherwise an ignored tap would still write to the history. I keep the order of a successful chip tap: the term goes to addData, then the search starts with searchTxt. The llSearch path passes null, so it records nothing and carries no extra, as it does now. A chip with a null term would be treated like that path too, but stored terms are probably never null. MainActivity creates this fragment with its no-argument constructor, and a fresh instance starts with the flag false, so a recreated page is not blocked.

A test should tap one chip twice without a pause and expect one addData call and one started activity carrying that term. It should do the same for a chip followed by llSearch, and for llSearch twice, where addData must not be called. Finally it should resume the fragment and check that the next tap opens the search again, since a flag that never clears would leave the page dead.

@@ -41,6 +41,8 @@
     @Bind(R.id.act_wxy_search_home_search)
     LinearLayout llSearch;
     private SearchCustomerDBManager searchCustomerDBManager;
+    // True from the moment the search screen is started until this page resumes.
+    private boolean searchOpening;
 
     @Override
     public int getLayoutID() {
@@ -50,6 +52,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        searchOpening = false;
         initHistoryList();
     }
 
@@ -80,9 +83,27 @@
             searchCustomerDBManager.deleteAll("wxy", "wxy");
             initHistoryList();
         } else if (clickID == llSearch.getId()) {
-            Intent intent = new Intent(getActivity(), WXYSearchActivity.class);
-            startActivity(intent);
+            openSearchScreen(null);
         }
+    }
+
+    /**
+     * Opens the search screen, with historyText as the search term unless it is null.
+     * Taps that arrive while the screen is already being opened are ignored.
+     */
+    private void openSearchScreen(String historyText) {
+        if (searchOpening) {
+            return;
+        }
+        searchOpening = true;
+
+        Intent intent = new Intent(getActivity(), WXYSearchActivity.class);
+        if (historyText != null) {
+            // The tapped term is passed to addData before the search screen opens.
+            searchCustomerDBManager.addData(historyText, "wxy", "wxy");
+            intent.putExtra("searchTxt", historyText);
+        }
+        startActivity(intent);
     }
 
     private View getSearchHistoryItem(final String text) {
@@ -98,12 +119,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped term is passed to addData before the search screen opens.
-                searchCustomerDBManager.addData(text,"wxy","wxy");
-
-                Intent intent = new Intent(getActivity(), WXYSearchActivity.class);
-                intent.putExtra("searchTxt", text);
-                startActivity(intent);
+                openSearchScreen(text);
             }
         });
         return view;
